Every full-screen ad exposure immediately starts a preload of the next ad, and the caller has no way to prevent it. A caller that shows only a one-off ad should be able to turn this off. Exposures must still be recorded, and the default must stay unchanged.

Both show paths handle exposure the same way inside onAdShow. They forward the event to the caller, record the show through AdConfigStore.recordShow, and then unconditionally build a new AdCacheManager and call preload with the "adShow" source. On the live path the preload uses placement. On the cached path it uses localProvider.slotId. The preload's CacheCallback is empty, so the caller never learns about it and has no say over it. A caller such as the background "app_in" request in the launcher probably shows one ad and moves on. For that caller, the extra request and the cached ad it leaves behind are wasted.

I want a per-manager switch that defaults to the current behaviour. The manager already carries per-instance settings like placementId, so a private boolean field with a public setter fits this file better than a new fetchAndShow parameter. A new parameter would mean changing or overloading signatures that callers already use. Only the preload goes behind the switch. recordShow keeps running on both paths, because the interval checks depend on it and turning preloading off should not affect them.

Both onAdShow handlers need the same guard. Otherwise a cached ad would still preload while a live one would not. The field is read when the exposure happens, not when the request starts. When a cached ad errors, the retry through fetchAndShow runs on the same instance and sees the same setting. The comments that say a preload always follows an exposure must now mention that it can be turned off. A test should cover two cases. With the default, one exposure leads to one preload call. After setPreloadOnShow(false), exposure still calls recordShow but calls preload zero times. Both of these should hold on the cached path as well as the live one.

For example, take a live request on placement "app_in" whose first item loads and shows. Today onAdShow records the item and calls preload(activity, "app_in", "adShow", ...). With the switch turned off, it records the item and stops there. With the default left alone, it behaves exactly as it does today.

@@ -36,6 +36,15 @@
      * path.
      */
     String placementId;
+    /**
+     * Whether each exposure starts a preload for the same placement, on both the cached and the
+     * live path. On by default; the show is recorded either way.
+     */
+    private boolean preloadOnShow = true;
+
+    public void setPreloadOnShow(boolean preloadOnShow) {
+        this.preloadOnShow = preloadOnShow;
+    }
     //全屏视频广告管理器构造
     public FullScreenAdManager() {
     }
@@ -203,18 +212,20 @@
                 if (callback != null) {
                     callback.onAdShow();
                 }
-                // Records this exposure in AdConfigStore for the live item. A new AdCacheManager
-                // then preloads for the same placement.
+                // Records this exposure in AdConfigStore for the live item. Unless preloadOnShow
+                // is off, a new AdCacheManager then preloads for the same placement.
                 AdConfigStore.getInstance(activity).recordShow(adItem);
                 //广告曝光后立即缓存下一个广告
-                AdCacheManager loadManager = new AdCacheManager();
-                // The preload's result callback is empty, so its outcome never reaches this
-                // request's callback.
-                loadManager.preload(activity, placement, "adShow", new AdCacheStore.CacheCallback() {
-                    @Override
-                    public void onResult(AdItemEntity adItemEntity, int cacheStatus) {
-                    }
-                });
+                if (preloadOnShow) {
+                    AdCacheManager loadManager = new AdCacheManager();
+                    // The preload's result callback is empty, so its outcome never reaches this
+                    // request's callback.
+                    loadManager.preload(activity, placement, "adShow", new AdCacheStore.CacheCallback() {
+                        @Override
+                        public void onResult(AdItemEntity adItemEntity, int cacheStatus) {
+                        }
+                    });
+                }
             }
 
             @Override
@@ -290,12 +301,14 @@
                 // when posId was non-empty.
                 AdConfigStore.getInstance(activity).recordShow(localProvider.adItem);
                 //广告曝光后立即缓存下一个广告
-                AdCacheManager loadManager = new AdCacheManager();
-                loadManager.preload(activity, localProvider.slotId, "adShow", new AdCacheStore.CacheCallback() {
-                    @Override
-                    public void onResult(AdItemEntity adItemEntity, int cacheStatus) {
-                    }
-                });
+                if (preloadOnShow) {
+                    AdCacheManager loadManager = new AdCacheManager();
+                    loadManager.preload(activity, localProvider.slotId, "adShow", new AdCacheStore.CacheCallback() {
+                        @Override
+                        public void onResult(AdItemEntity adItemEntity, int cacheStatus) {
+                        }
+                    });
+                }
             }
 
             @Override
